The layout's HTML can come from a snippet file or from inline snippet text, but the choice of source and the snippet itself are separate inputs that nothing ties together. The starting choice is the file, so a caller who supplies only inline text leaves the wrong source selected without any sign of it. Callers should be able to pick a source and supply its content in one step, for either source. They should also be able to ask which source is selected and read the selected content. Existing setters, getters and the starting default must behave as they do today.

The source of the HTML is spread over three string inputs. HtmlType says which source applies, SnippetFile holds the file and SnippetText holds the inline text. Each setter writes only its own key through setStringInput, so setSnippetText has no effect on HtmlType, and neither does setSnippetFile. The link between the choice and its content exists only in the head of whoever writes the calling code.

The default makes this matter. initializeBuilderInputs sets HtmlType to "SnippetFile", so a caller who wants inline text has to remember two calls. Suppose that default is in place and the caller only runs setSnippetText("<p>Hi</p>"). Today getHtmlType still gives "SnippetFile", getSnippetText gives "<p>Hi</p>", and getSnippetFile gives null if nobody has set a file. The object holds good text under a choice that points elsewhere, and no exception or return value says so. The builder that consumes these inputs probably goes by HtmlType and would then look for a file, though that is an inference from the input names.

I know of one caller that does it correctly: DataLayoutBuilder passes the literal "SnippetText" to setHtmlType and later calls setSnippetText. That works, but it shows the cost, because the caller has to know the exact string as well as the pairing. A misspelled choice would compile and be passed along just like a correct one.

The tempting fix is to let setSnippetText and setSnippetFile switch HtmlType themselves. I reject it because it changes what existing calls do. Code that fills both inputs and then relies on a choice made earlier would find its selection decided by whichever setter ran last. The plain setters are one-key writers, as the header comment describes, and I want them to stay that way. So I add two methods beside them, useSnippetFile and useSnippetText, each of which writes the choice and then calls the matching setter.

With the same starting state, useSnippetText("<p>Hi</p>") leaves getHtmlType at "SnippetText" and getSnippetText at "<p>Hi</p>". A later useSnippetFile("/pages/a.html") moves HtmlType back to "SnippetFile" and sets the file. The choice strings come from HTVAL_SnippetFile and HTVAL_SnippetText, which already exist in BuilderStaticValues, so a caller never has to type either of them.

I have to decide what happens to the input that is not selected. Clearing it would look tidy, but it means passing null to setStringInput, and how the base class treats null still has to be checked. It would also throw away a value the caller may want back after switching. I leave the other input alone and say so in the comments. After the two calls above, getSnippetText therefore still returns "<p>Hi</p>", while HtmlType names the file.

Leaving a stale value behind makes the reading side more important, since a non-null getSnippetText does not prove that the text is in use. I add isSnippetFileType and isSnippetTextType, which compare HtmlType with the two constants, and getSelectedSnippet, which returns the input that HtmlType names. In the example it returns "/pages/a.html" after the second call. What comes back is a file name in one case and markup in the other, so the comment points to the two checks for telling them apart.

HtmlType may also be missing or hold some other string, since getHtmlType falls back to null and setHtmlType accepts anything. I put the constant on the left of equals, so a null choice gives false from both checks and does not throw. getSelectedSnippet then returns null. I could treat a missing choice as the file, in line with the default, but that would hide an unset input behind a guess, and null is already what the string getters here return when there is nothing to report.

In initializeBuilderInputs I replace the literal with HTVAL_SnippetFile. The value is the same string, so the default does not move, but the starting choice and the check that recognises it now share one definition. The comment there talks about a literal, so it has to be reworded. The header comment also needs to mention the new methods, because it describes every getter and setter as working on one key of its own, and the comment on the constants can say who writes them.

A test should pin the pairing in both directions: after each of the two new calls, HtmlType, the matching input and getSelectedSnippet agree, and the other input keeps its earlier value. It should also fix that setSnippetText alone still leaves HtmlType untouched, because that is the compatibility promise. The last cases are an unrecognised HtmlType, where both checks are false and getSelectedSnippet is null, and initializeBuilderInputs, which still yields "SnippetFile".

@@ -3,6 +3,9 @@
  * reads its key from builderInputs, and each setter writes the same key through the base class.
  * Strings fall back to null, and the one boolean, CreateCleanWrapper, falls back to false.
  * initializeBuilderInputs sets a single default, HtmlType.
+ * useSnippetFile and useSnippetText write HtmlType together with the matching snippet input.
+ * isSnippetFileType, isSnippetTextType and getSelectedSnippet have no key of their own: they
+ * answer from HtmlType and the snippet input that it names.
  */
 package com.valvatia.builders.webapp.pageautomation.api;
 
@@ -34,6 +37,20 @@
     setStringInput("HtmlType", value);
   }
   
+  /**
+   * True when HtmlType names the file-based choice. A missing or unknown HtmlType gives false.
+   */
+  public boolean isSnippetFileType() {
+    return BuilderStaticValues.HTVAL_SnippetFile.equals(getHtmlType());
+  }
+  
+  /**
+   * True when HtmlType names the inline text choice. A missing or unknown HtmlType gives false.
+   */
+  public boolean isSnippetTextType() {
+    return BuilderStaticValues.HTVAL_SnippetText.equals(getHtmlType());
+  }
+  
   public String getSnippetFile() {
     return builderInputs.getString("SnippetFile", null);
   }   
@@ -41,11 +58,44 @@
     setStringInput("SnippetFile", value);
   }
   
+  /**
+   * Selects the file-based choice and sets the snippet file in one step. A SnippetText value that
+   * was set earlier stays in place, but HtmlType no longer names it.
+   */
+  public void useSnippetFile(String value) {
+    setHtmlType(BuilderStaticValues.HTVAL_SnippetFile);
+    setSnippetFile(value);
+  }
+  
   public String getSnippetText() {
     return builderInputs.getString("SnippetText", null);
   }   
   public void setSnippetText(String value) {
     setStringInput("SnippetText", value);
+  }
+  
+  /**
+   * Selects the inline text choice and sets the snippet text in one step. A SnippetFile value that
+   * was set earlier stays in place, but HtmlType no longer names it.
+   */
+  public void useSnippetText(String value) {
+    setHtmlType(BuilderStaticValues.HTVAL_SnippetText);
+    setSnippetText(value);
+  }
+  
+  /**
+   * Returns the snippet input that HtmlType names: the file for the file-based choice, the markup
+   * itself for the inline text choice. Use isSnippetFileType or isSnippetTextType to tell which
+   * one it is. Returns null when HtmlType is missing or unknown.
+   */
+  public String getSelectedSnippet() {
+    if (isSnippetFileType()) {
+      return getSnippetFile();
+    }
+    if (isSnippetTextType()) {
+      return getSnippetText();
+    }
+    return null;
   }
   
   /**
@@ -68,7 +118,7 @@
     public static final String HtmlType = "HtmlType";
     /**
      * The two HtmlType choices are the same strings as the keys of the SnippetFile and SnippetText
-     * inputs.
+     * inputs. useSnippetFile and useSnippetText write them to HtmlType.
      */
     public static final String HTVAL_SnippetFile = "SnippetFile";
     public static final String HTVAL_SnippetText = "SnippetText";
@@ -85,8 +135,9 @@
 
   public void initializeBuilderInputs()
   {
-    // This literal equals HTVAL_SnippetFile, so the file-based choice is the starting one.
-    setHtmlType("SnippetFile");
+    // The file-based choice is the starting one. setSnippetText alone does not change it;
+    // useSnippetText does.
+    setHtmlType(BuilderStaticValues.HTVAL_SnippetFile);
     
   }
 
